The purse tests check that tapping a transaction opens its detail, but nothing checks what happens when a day header is tapped. A header carries no transaction, so tapping it must start no detail screen, and the transactions must still open normally afterwards. Without such a check, a click listener attached to every row type could open a detail screen with no transaction id and go unnoticed.

The list on the purse tab mixes two kinds of rows. The first test's expected texts show this: a header row holds only a date string, and a transaction row holds a description, a time and an amount. The detail test taps adapter position 1 and relies on position 0 being a header. Its comment says so, but no test ever taps a header. If the adapter attached the same click handler to both view types, a header tap would start the detail activity with a missing or wrong PURSETRANSACTION_ID extra. The current suite would not notice.

I want a new test that taps every header that is actually laid out and asserts that no activity starts. I only use laid-out children, taken through list.getChildCount() and list.getChildAt(i). The holders built by the rows helper are never attached to the RecyclerView, so a click listener that reads the holder's adapter position would see no position there. A tap on them would then prove nothing about the real screen. openPurse already waits until the list has children, so the first screenful is available. To tell headers apart I use the existing texts helper, which returns one string for a header and three for a transaction. That matches the shape the first test asserts, so no new view lookup is needed. The header's own text goes into the assertNull message, so a failure names the header that opened something.

There are a few edge cases to handle. If no header were laid out, the loop would pass without checking anything, so I count the headers tapped and assert the count is above zero. Position 0 is always a header for this backend data, which the expected list in the first test pins down. Shadows queue started activities, so a header tap that wrongly started an activity could also hide behind a later assertion. For that reason I call getNextStartedActivity right after each tap, which consumes the queue per header. Finally, the test taps position 1 after the headers and expects tx-1007. This shows the header taps left the list usable and did not swallow the next real click.

Here is the behaviour for the fresh list. Today, a click on the child at position 0, showing header(1), is never made. With the new test the click is made and getNextStartedActivity returns null. If header(3) at position 3 is laid out, it is tapped too and must also give null. The later tap on position 1 must still yield an intent whose PURSETRANSACTION_ID is "tx-1007", the same value the existing detail test expects.

The only other change needed is a static import of assertNull from org.junit.Assert, placed next to the existing assertion imports. No existing check changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,31 @@
     }
 
     @Test
+    public void tappingADayHeaderOpensNothing() throws Exception {
+        MainActivity main = startAndSignIn();
+        RecyclerView list = openPurse(main);
+
+        // Only laid-out rows are tapped, as on screen; a header row holds its date as its one
+        // text, while a transaction row holds description, time and amount.
+        int headers = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).size() != 1) {
+                continue;
+            }
+            headers++;
+            row.performClick();
+            // A header carries no transaction, so no detail screen may start for it.
+            assertNull(texts(row).get(0), shadowOf(main).getNextStartedActivity());
+        }
+        // Position 0 is always a header, so at least that one was tapped.
+        assertTrue(headers > 0);
+        // A transaction row still opens its detail after the header taps.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("tx-1007", shadowOf(main).getNextStartedActivity().getStringExtra("PURSETRANSACTION_ID"));
+    }
+
+    @Test
     public void toppingUpPaysTheChosenAmountAndRefreshesTheBalanceOnReturn() throws Exception {
         MainActivity main = startAndSignIn();
         openPurse(main);
